The device-name change notice is sent whatever name it is given. A null, empty or whitespace-only name goes to the device as the new name, and stray spaces around a valid name are passed through too. Blank names should be refused locally, and valid names should be sent trimmed.

Today sentDeviceName builds the url, puts the caller's deviceName unchanged under "devicename" next to action "chdevname", and posts it. Nothing checks the value first. A null becomes a missing or null field in the request. An empty string or a few spaces become the name the device is told to use. " office " is sent with its spaces. The caller in the settings screen probably validates the text field, but this class is the last point before the device gets the name. It should not depend on every caller being careful.

I check the name right after url is assigned and before the params map is built. That way the failure report carries the same url that the other callbacks report. A blank name goes to listener.onFailure, and the method returns without dispatching a request. I prefer this to throwing IllegalArgumentException. The class already reports every problem through the listener, and an exception would crash a screen that passes a blank name. The activity creates the api without setting a listener, so for it a blank name simply sends nothing, which is the point. onStart is not reported on this path because no request starts.

The failure needs its own code so listeners can tell it apart from the 5000 used for an unparseable reply and from transport error numbers. I add a private constant and a plain message, "Device name is empty". Trimming happens once, into a local, and the trimmed value is what goes into params. Leading and trailing spaces and control characters therefore never reach the device, while inner spaces such as "my box" stay as they are.

Examples: sentDeviceName("   ") currently posts devicename "   ". With the check it posts nothing and reports onFailure(url, 4001, "Device name is empty"). sentDeviceName(" NAS-1 ") currently posts " NAS-1 " and will post "NAS-1". A test should cover null, "" and whitespace-only names, each producing that failure with no onStart. It should also check that a padded name arrives trimmed.

@@ -24,6 +24,10 @@
  */
 public class SentDeviceNameMsgOneDeviceApi extends BaseOneDeviceApi {
     private static final String TAG = "SentDeviceNameMsgOneDeviceApi";
+    /**
+     * Local error code reported when the given device name is null or blank; no request is sent.
+     */
+    private static final int ERROR_INVALID_DEVICE_NAME = 4001;
 
     /**
      * May be null, in which case replies are dropped.
@@ -39,9 +43,17 @@
         // call on the same instance before the first reply therefore changes the url that the
         // first call reports.
         url = genOneDeviceApiUrl("/oneapi/v1/event/pub");
+        String name = deviceName == null ? null : deviceName.trim();
+        if (name == null || name.isEmpty()) {
+            // A blank name is never sent; the device would otherwise be told to use it.
+            if (listener != null) {
+                listener.onFailure(url, ERROR_INVALID_DEVICE_NAME, "Device name is empty");
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("action", "chdevname");
-        params.put("devicename", deviceName);
+        params.put("devicename", name);
         new HttpRequest<String>(150000).postJson(url, new RequestBody("event", session, params), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String response) {
